The maintenance tests repeat the same multi-line steps in several places. Saving is written out as a raw click-and-wait on screen ids, and "save was refused" alone appears five times. The tag-lookup wait, the signature drawing and the pick-date-then-check-label sequence are also copied between the shared form filler and the refusal test. Worse, the servicing test computes "thirty days from now" twice, even though its comment claims the date is built once, so the two values can differ across midnight. The steps should be stated once each, with the picked date coming from a single source. No check may be weakened.

The test class drives the form through a handful of private helpers, but several steps still sit inline in more than one place. Saving is always `go(R.id.btn_save, ...)` with one of two destinations. `R.id.maintenanceListFragment` means the save was accepted, and `R.id.newMaintenanceFragment` means it was refused and the form stayed on screen. The refusal test uses the second form five times. The meaning of the destination id is explained in the javadoc of `go` and in a comment once near the first accepted save, and among the refused saves only the empty-form one carries a comment.

The tag lookup is typed twice as well. `fill` sets the text of `R.id.et_tag_no` and waits for `R.id.et_customer` to show the customer. The refusal test does the same with "1002" and "Blue Lagoon Hotel", because it needs the lookup without the comment and signature that `fill` also writes. The line that sets a 60 by 30 bitmap on the signature pad is duplicated word for word in both places. If the pad, the bitmap size or the lookup's visible result ever changes, both copies have to change together.

The refusal test's two date checks also share a shape. Each picks a date, presses save expecting a refusal, and reads `R.id.validate_next_maintenance_date`. Only the date and the expected message differ: `LocalDate.now()` with "Date Cannot be Today", and `LocalDate.now().minusDays(1)` with "Date Cannot be before Today".

The weakest spot is in the servicing test. It builds `String next = LocalDate.now().plusDays(30).toString()` and then calls `pickNextDate(LocalDate.now().plusDays(30))`, so `now()` is read twice. The comment above says the date is "built once as ISO text so the button label and the asset's stored date are compared with the same string". That is not what the lines do. Suppose the first read falls just before midnight and gives `next` as 2024-06-30, and the second falls just after and picks 2024-07-01. Then the assertion on `R.id.btn_next_maintenance_date` and the later one on the asset's `getNext_service_date()` compare against a date the picker never received. It is a narrow window, but the comment promises something the code does not deliver.

I want one source for the picked date. The simplest fix that follows from the existing helper is for `pickNextDate` to return `date.toString()` after idling the main looper. The caller can then write `String next = pickNextDate(LocalDate.now().plusDays(30));`. `now()` is read once, and the value passed to the picker and the value compared later are the same object's ISO text. Keeping a local `LocalDate` in the test would also work. But a returned string makes the helper itself guarantee the pairing, and the ISO form is exactly what the button label and the stored date are compared against. The refusal test ignores the return value, which Java allows, so its calls do not have to change shape.

For saving I add two small helpers, `saveAccepted` and `saveRefused`, each a single `go` call with the right destination. Their javadoc carries what the comment at the first accepted save explained: reaching the list means acceptance, because a refused save keeps the form on screen. That comment can then go from the test body. I keep `go` itself unchanged, along with its note that passing the screen already shown checks a refusal. `saveRefused` is exactly that case, so the note stays true. I do not fold the following assertions into these helpers, because each refusal is checked differently. One is a field error on the tag, one on the comment, one on the date button, and two on the label. A single "refused with message" helper would need a flag for which reading to use, and that is less clear than what it replaces.

The two date refusals do have a uniform reading, so they get a helper that takes the date and the expected label text. It picks the date, calls `saveRefused`, and asserts `text(R.id.validate_next_maintenance_date)`. The comment that a date of today is refused through the label rather than a field error moves into that helper's javadoc, where it explains why the label is read. The test keeps its final assertion that the label is `View.VISIBLE` after the past-date refusal, so no check is dropped.

For the lookup I add a helper taking the tag and the expected customer, containing the `setText` and the `waitFor` on `R.id.et_customer`. A second helper draws the blank signature. `fill` becomes lookup, then comment, then signature. Its comment about writing the comment only after the lookup finishes stays next to the comment line, because that ordering is the reason `fill` exists. The refusal test calls the same two helpers where it now repeats their bodies.

Behaviour should be identical for every existing input. `fill("1002", "Blue Lagoon Hotel", "Door seal replaced")` still sets the tag to "1002" and waits until the customer reads "Blue Lagoon Hotel". It then writes "Door seal replaced" and sets a 60 by 30 ARGB_8888 bitmap on the pad, the same calls in the same order. `saveRefused()` on the empty form still clicks `R.id.btn_save` and waits for the current destination to be `R.id.newMaintenanceFragment`. The error on the tag field is then still compared with "Please scan an asset", and the dialog message is still read afterwards.

Take the refusal test's today case. Today it is `pickNextDate(LocalDate.now())`, a refused save, and a check that the label reads "Date Cannot be Today". Under the new helper the same three steps run in the same order with the same arguments. The yesterday case likewise expects "Date Cannot be before Today". The one observable change is in the servicing test: the date given to the picker and the date asserted on the label and on asset 1's `getNext_service_date()` now come from a single read of the clock.

There are a few edge cases to keep in mind. `pickNextDate` must return only after the looper idle, so the caller reads the label after the date-set callback has run. The returned string must be `date.toString()` rather than the button text, or the assertion comparing the two would become a tautology. The javadoc of `pickNextDate` needs to say that it returns the ISO text. The servicing test's comment about building the date once should be reworded so it describes the returned value, which is now true.

Nothing outside these helpers and the two tests needs to change. The helpers are private, and no other file refers to this class's members. The class header comment names the `view`, `text` and `go` helpers as dereferencing `main` and `nav`. The new helpers all go through those, so the reason to call `openNewMaintenance` first still holds, and that comment stays accurate. The tests themselves pin down the behaviour: both must keep passing with the same assertions. The servicing test in particular shows that the returned ISO string matches both the button label and the stored next service date.

@@ -79,6 +79,19 @@
     private void go(int viewId, int destination) {
         view(viewId).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == destination);
+    }
+
+    /**
+     * Presses save and waits for the maintenance list, which is reached only when the save is
+     * accepted, since a refused save keeps the form on screen.
+     */
+    private void saveAccepted() {
+        go(R.id.btn_save, R.id.maintenanceListFragment);
+    }
+
+    /** Presses save and checks that the refused save left the form on screen. */
+    private void saveRefused() {
+        go(R.id.btn_save, R.id.newMaintenanceFragment);
     }
 
     /**
@@ -109,8 +122,11 @@
         go(R.id.btn_new_maintenance, R.id.newMaintenanceFragment);
     }
 
-    /** Picks a date in the form's next maintenance date picker. */
-    private void pickNextDate(LocalDate date) {
+    /**
+     * Picks a date in the form's next maintenance date picker and returns it as ISO text, so the
+     * caller compares against exactly the date that was picked.
+     */
+    private String pickNextDate(LocalDate date) {
         view(R.id.btn_next_maintenance_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based while LocalDate months run from 1 to 12, so a March
@@ -120,15 +136,35 @@
         // Idling the main looper runs the date-set callback that the positive button posts, so the
         // chosen date is on the button before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return date.toString();
+    }
+
+    /**
+     * Picks a next date that servicing must refuse and presses save; such dates are refused
+     * through the separate validation label, not through a field error.
+     */
+    private void refuseNextDate(LocalDate date, String message) {
+        pickNextDate(date);
+        saveRefused();
+        assertEquals(message, text(R.id.validate_next_maintenance_date));
     }
 
     /** Finds the asset by its tag, then writes the comment and signs (a lookup clears the comment). */
     private void fill(String tag, String customer, String comment) {
+        // The comment is written only after the lookup has finished so the lookup cannot wipe it.
+        lookUp(tag, customer);
+        ((TextView) view(R.id.maintenance_comment)).setText(comment);
+        sign();
+    }
+
+    /** Types a tag and waits until its lookup has finished, which shows the asset's customer. */
+    private void lookUp(String tag, String customer) {
         ((TextView) view(R.id.et_tag_no)).setText(tag);
-        // The customer text appears only when the tag lookup has finished, and the comment is
-        // written after that so the lookup cannot wipe it.
         waitFor(() -> text(R.id.et_customer).equals(customer));
-        ((TextView) view(R.id.maintenance_comment)).setText(comment);
+    }
+
+    /** Sets a blank bitmap on the signature pad, which the form takes as the customer's signature. */
+    private void sign() {
         ((SignaturePad) view(R.id.customer_signature)).setSignatureBitmap(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
     }
 
@@ -159,9 +195,7 @@
         openNewMaintenance();
         // A plain maintenance needs no next date; the asset keeps its own.
         fill("1002", "Blue Lagoon Hotel", "Door seal replaced");
-        // Reaching the list destination means the save was accepted, since a refused save keeps
-        // the form on screen.
-        go(R.id.btn_save, R.id.maintenanceListFragment);
+        saveAccepted();
         listed(1);
 
         go(R.id.btn_new_maintenance, R.id.newMaintenanceFragment);
@@ -177,11 +211,10 @@
         ((CompoundButton) view(R.id.sw_check_compressor)).setChecked(true);
         // Chooses the 75 percent stock level, read back later as stock_level_percentage.
         view(R.id.p75).performClick();
-        // The date is built once as ISO text so the button label and the asset's stored date are
-        // compared with the same string; thirty days ahead passes the refusals of today and of
-        // past dates.
-        String next = LocalDate.now().plusDays(30).toString();
-        pickNextDate(LocalDate.now().plusDays(30));
+        // The picked date comes back once as ISO text so the button label and the asset's stored
+        // date are compared with the same string; thirty days ahead passes the refusals of today
+        // and of past dates.
+        String next = pickNextDate(LocalDate.now().plusDays(30));
         assertEquals(next, text(R.id.btn_next_maintenance_date));
         // The camera click starts an activity for result; the shadow answers it with a bitmap
         // under the "data" extra.
@@ -189,7 +222,7 @@
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        go(R.id.btn_save, R.id.maintenanceListFragment);
+        saveAccepted();
         assertEquals("Maintenance Recorded Successfully", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = listed(2);
@@ -234,33 +267,25 @@
     public void missingFieldsAndBadServicingDatesAreRefused() {
         openNewMaintenance();
         // Saving the empty form must leave the form on screen.
-        go(R.id.btn_save, R.id.newMaintenanceFragment);
+        saveRefused();
         assertEquals("Please scan an asset", error(R.id.et_tag_no));
         // The same message also appears in a dialog, read here from its standard message view.
         assertEquals("Please scan an asset", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        ((TextView) view(R.id.et_tag_no)).setText("1002");
-        waitFor(() -> text(R.id.et_customer).equals("Blue Lagoon Hotel"));
-        go(R.id.btn_save, R.id.newMaintenanceFragment);
+        lookUp("1002", "Blue Lagoon Hotel");
+        saveRefused();
         // With an asset found but no signature, the signature message is set on the comment field.
         assertEquals("Customer Signature is required", error(R.id.maintenance_comment));
 
         ((TextView) view(R.id.maintenance_comment)).setText("Fan motor replaced");
-        ((SignaturePad) view(R.id.customer_signature)).setSignatureBitmap(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+        sign();
         view(R.id.is_servicing).performClick();
-        go(R.id.btn_save, R.id.newMaintenanceFragment);
+        saveRefused();
         // Ticking servicing with no date picked is refused on the date button.
         assertEquals("Next Maintenance date is required for Servicing", error(R.id.btn_next_maintenance_date));
 
-        pickNextDate(LocalDate.now());
-        go(R.id.btn_save, R.id.newMaintenanceFragment);
-        // A date of today is refused through the separate validation label, not through a field
-        // error.
-        assertEquals("Date Cannot be Today", text(R.id.validate_next_maintenance_date));
-
-        pickNextDate(LocalDate.now().minusDays(1));
-        go(R.id.btn_save, R.id.newMaintenanceFragment);
-        assertEquals("Date Cannot be before Today", text(R.id.validate_next_maintenance_date));
+        refuseNextDate(LocalDate.now(), "Date Cannot be Today");
+        refuseNextDate(LocalDate.now().minusDays(1), "Date Cannot be before Today");
         // The label is left visible after the past-date refusal.
         assertEquals(View.VISIBLE, view(R.id.validate_next_maintenance_date).getVisibility());
     }
